The contact search page mixes results from different keywords. Each search fires up to three requests, and every response fills its section whenever it lands. If the user searches twice in quick succession, a late answer to the first search can overwrite rows from the second, leaving sections for different keywords side by side. The "more" rows and the refresh after a detail screen use whatever text is in the box at that moment, not the search on screen. Every section, its "more" link and the refresh should always belong to the latest search that was sent.

Today a search starts in the search-button branch of OnViewClick. For the special user id "2" it calls dongxiaomigetdata(keyword). Otherwise it calls getData(), getTabData2(keyword) and getDataContact() together, and the comment there says they finish in any order. Each response handler then rewrites its own section: it clears financeList or contactList, or rebuilds the tag list, toggles the section and "more" visibility, and hands the rows to the adapter. Nothing ties a response to the search that produced it. A handler only knows that some request of its kind has come back.

That is where the mix-up comes from. Suppose I search "张" and then "李" before the first round has answered. The memberList response for "张" can arrive after the one for "李". The planner section then shows 张 rows while the tag cloud and the address book show 李. The contactList comment even states the rule outright: the list is filled by whichever response lands last. The stray "没有相应的数据" toast from an old empty response can also pop up over results that are perfectly fine.

A second weakness makes this worse. getData and getDataContact do not take the keyword as a parameter. They read et_keyword again when they build the request. The three "more" rows in OnViewClick also read et_keyword, and so does onActivityResult when a detail screen returns 100861. So if I search "李", then type "王" without pressing search and tap "more", the full list opens for 王 while the preview rows are for 李. Likewise, coming back from a detail screen re-runs the search for whatever the box holds, and that can be empty, because that path does not reject an empty keyword.

The fix I want is to treat one press of the search button as one numbered pass. I add a searchSeq counter and a lastKeyword field. A new startSearch(keyword) method bumps the counter, remembers the keyword, and dispatches to the same user-id branch the button uses now, passing both the keyword and the pass number to every request method. Each onSuccess handler first checks isCurrentSearch(seq) and returns straight away if a newer pass has started since. The search button and onActivityResult both go through startSearch, so the branch on the "2" user id lives in one place instead of two copies.

I considered cancelling the older requests instead. The file only ever calls the static AsyncHttpUtil.post and never keeps a handle to a request. Cancelling would mean reaching into the HTTP helper in a way the file does not do today. It would also still race with a response already queued for delivery. Dropping stale responses in the handlers is local and cannot miss. Another option is to compare the keyword echoed back by the server, but the responses are parsed straight into beans and carry no keyword. A counter is the only reliable tag I have.

The counter needs no locking. It is only changed in startSearch, which runs from a click or from onActivityResult, both on the main thread. The loopj response handlers probably also deliver onSuccess on the main thread, since they already touch views directly without posting. So the comparison seq == searchSeq always runs on the same thread that changes the value. The seq argument is declared final so the anonymous handlers can capture it.

With the keyword now passed in, getData and getDataContact send the keyword of their own pass rather than re-reading the field. I update their comments to match. The "Reads the keyword from the field again" note in getData becomes false, so I replace it. The getDataContact comment about sending "the current field text" changes too. The javadoc on getDataContact already lists keyword as a parameter, so the new signature fits it better than the old one did. dongxiaomigetdata and getTabData2 already took a keyword and only gain the pass number.

For the "more" rows I add a small resultKeyword() helper. It returns lastKeyword once a search has been sent, and falls back to the trimmed field text before that. I keep the fallback so the rows behave exactly as today if they are somehow tapped before any search. The clear button still only empties the box and does not reset lastKeyword. The rows on screen still belong to the last keyword, so "more" should still open that keyword. The tag "more" row keeps sending its value under "tabname", and the types "0" and "1" stay as they are.

onActivityResult now repeats startSearch(lastKeyword) when the result is 100861, and does nothing when lastKeyword is empty. A detail screen can only be opened from a row, and rows exist only after a search, so in practice lastKeyword is always set there. The empty check just avoids sending a keywordless request, which the old path could do. The javadoc above that method says it uses the same user-id branch as the search button, and that is now literally true because both go through startSearch.

Edge cases: a failed or non-JSON response from a stale pass was already harmless, because onFailure does nothing and the JSON catch blocks only print. The new guard matters only for successful but outdated answers. A stale empty planner response no longer hides the planner section or shows "没有相应的数据". A stale tag response no longer re-registers the tag click listener. The no-network checks stay inside each request method, untouched, so the toast behaviour without a network is unchanged. The pass number still goes up in that case, which is harmless. Pressing search with only spaces still shows "搜索内容不能为空..." and does not start a pass, so the counter does not move. The keyboard is still hidden either way.

Two examples make this concrete. Searching "张" gives pass 1 and searching "李" gives pass 2. If the pass-1 memberList answer comes back last with five rows, today it fills financeList with the first three 张 rows and shows userMore. With the new lines, isCurrentSearch(1) is false because searchSeq is 2, so the handler returns, and the planner section keeps the 李 rows from pass 2. In the second example, after searching "李" the user types "王" and taps the planner "more" row. Today UsersSearchActivity receives keyword "王" with type "0". Now it receives "李" with type "0", matching the three rows above it.

Several comments have to change so they stay true. The file header said returning from a detail screen repeats the search with the current text. It now says it repeats the last search sent, and it mentions that stale responses are dropped. The contactList field comment no longer says "whichever response lands last". The comment above the "more" rows now speaks of the keyword of the rows on screen. The onActivityResult comment about using the field text and not rejecting an empty keyword is replaced.

A test should pin down the ordering rule and the keyword rule. It should start two searches, deliver the first pass's memberList, tab and contacts responses after the second pass's, and check that financeList, contactList and the tags hold the second keyword's rows. It should also check that the old empty response neither hides a section nor raises the empty-data toast. A second case should search one keyword, change the field text without searching, tap each "more" row, and check that the started intent carries the searched keyword. A third should return 100861 from a detail screen with edited field text and check that the repeated requests send the last searched keyword.

@@ -3,8 +3,10 @@
  * planner list, a tag cloud and an address-book list on one page. When the stored user id is "2",
  * a single all-contacts request fills only the address-book list instead. Each response handler
  * caps its section (three rows or eight tags) and shows or hides that section and its "more" row.
- * The "more" rows and tags open full result screens. Rows open a detail screen for a result, and
- * returning from it with result code 100861 repeats the search with the current text.
+ * The "more" rows and tags open full result screens for the keyword of the rows on screen. Rows
+ * open a detail screen for a result, and returning from it with result code 100861 repeats the
+ * last search that was sent. Each search is numbered, and a response that arrives after a newer
+ * search was started is dropped, so every section always shows rows for the same keyword.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -61,8 +63,8 @@
 	 */
 	private List<FinancialBean> financeList = new ArrayList<FinancialBean>();
 	/**
-	 * Rows shown in the address-book section; filled by both getDataContact and dongxiaomigetdata,
-	 * whichever response lands last.
+	 * Rows shown in the address-book section; filled by getDataContact or dongxiaomigetdata for
+	 * the latest search only.
 	 */
 	private List<MemberListBean> contactList = new ArrayList<MemberListBean>();
 	private ListViewForScrollView userlistView, personlistview;
@@ -71,6 +73,16 @@
 	 * Request code for detail screens; onActivityResult re-runs the search only for this code.
 	 */
 	private int REQUESTCODE = 10086;
+	/**
+	 * Number of the latest search pass; each request carries the number it was sent with, and a
+	 * response from an older pass is dropped instead of overwriting newer rows.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Keyword of the latest search that was sent; the "more" rows and the refresh after a detail
+	 * screen use it so that they match the rows on screen.
+	 */
+	private String lastKeyword = "";
 	/**
 	 * Section containers: the *book layouts wrap a whole result section and the *More layouts are
 	 * the tappable "more results" rows.
@@ -220,15 +232,7 @@
 				if ("".equals(keyword)) {
 					showToast("搜索内容不能为空...");
 				} else {
-					if ("2".equals(BaseApplication.getInstance().getBaseSharePreference().readUserId())) {
-						dongxiaomigetdata(keyword);
-					} else {
-						// The three requests run at once and finish in any order; each handler
-						// updates only its own section.
-						getData();
-						getTabData2(keyword);
-						getDataContact();
-					}
+					startSearch(keyword);
 				}
 				// Hides the keyboard whether or not a search was sent.
 				hideInputMethod();
@@ -237,23 +241,23 @@
 				et_keyword.setText("");
 				break;
 			case R.id.ll_usertishi_poplesearch://更多搜索结果
-				// Opens the full list with the current text; type "0" is used for the planner
-				// section, "1" for the address book and "2" for tag taps.
+				// Opens the full list for the keyword of the rows on screen; type "0" is used for
+				// the planner section, "1" for the address book and "2" for tag taps.
 				Intent intent_user = new Intent(PersonSearchActivity.this, UsersSearchActivity.class);
-				intent_user.putExtra("keyword", et_keyword.getText().toString().trim());
+				intent_user.putExtra("keyword", resultKeyword());
 				intent_user.putExtra("type", "0");
 				startActivity(intent_user);
 				break;
 			case R.id.ll_personbooktishi_poplesearch:
 				Intent intent_person = new Intent(PersonSearchActivity.this, UsersSearchActivity.class);
-				intent_person.putExtra("keyword", et_keyword.getText().toString().trim());
+				intent_person.putExtra("keyword", resultKeyword());
 				intent_person.putExtra("type", "1");
 				startActivity(intent_person);
 				break;
 			case R.id.ll_tag_container://更多搜索结果
 				Intent intent_tag = new Intent(PersonSearchActivity.this, TagSearchAllActivity.class);
 				// The tag screen receives the keyword under "tabname", not "keyword".
-				intent_tag.putExtra("tabname",et_keyword.getText().toString().trim() );
+				intent_tag.putExtra("tabname", resultKeyword());
 				startActivity(intent_tag);
 				break;
 			default:
@@ -279,9 +283,48 @@
 	}
 
 	/**
+	 * Starts one search pass: bumps searchSeq, remembers the keyword and sends the requests for
+	 * the stored user id, so every section of this pass is filled for the same keyword.
+	 * @param keyword 关键字
+	 */
+	private void startSearch(String keyword) {
+		searchSeq++;
+		lastKeyword = keyword;
+		final int seq = searchSeq;
+		if ("2".equals(BaseApplication.getInstance().getBaseSharePreference().readUserId())) {
+			dongxiaomigetdata(keyword, seq);
+		} else {
+			// The three requests run at once and finish in any order; each handler updates only
+			// its own section, and only while seq is still the latest pass.
+			getData(keyword, seq);
+			getTabData2(keyword, seq);
+			getDataContact(keyword, seq);
+		}
+	}
+
+	/**
+	 * Keyword of the rows on screen, or the field text before any search was sent.
+	 */
+	private String resultKeyword() {
+		if ("".equals(lastKeyword)) {
+			return et_keyword.getText().toString().trim();
+		}
+		return lastKeyword;
+	}
+
+	/**
+	 * Whether a response belongs to the latest search pass; older ones are dropped.
+	 */
+	private boolean isCurrentSearch(int seq) {
+		return seq == searchSeq;
+	}
+
+	/**
 	 * 理财师搜索
-	 */
-	private void getData() {
+	 * @param keyword 关键字
+	 * @param seq search pass the request belongs to
+	 */
+	private void getData(String keyword, final int seq) {
 		// A toast appears only when both checks fail, that is, when neither the general nor the
 		// mobile network is available.
 		if (!NetworkUtil.isNetworkAvailable(PersonSearchActivity.this)
@@ -290,13 +333,17 @@
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
-			// Reads the keyword from the field again rather than taking it as a parameter, so it
-			// uses whatever text is there now.
-			params.put("keyword", et_keyword.getText().toString().trim());
+			// Sends the keyword of this pass, not whatever the field holds when the request goes
+			// out.
+			params.put("keyword", keyword);
 			AsyncHttpUtil.post("http://www.api-host.example/api.php?m=get.memberList", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					// A newer search has started: this answer must not replace its rows.
+					if (!isCurrentSearch(seq)) {
+						return;
+					}
 					try {
 						LogUtils.i("用户信息", content);
 						JSONObject json = new JSONObject(content);
@@ -365,7 +412,7 @@
 	 * 搜索全部联系人（用户id为2时使用）
 	 * @param keyword 关键字
 	 */
-	private void dongxiaomigetdata(String keyword) {
+	private void dongxiaomigetdata(String keyword, final int seq) {
 		// Network check matches getData: a toast appears only when both networks are down.
 		if (!NetworkUtil.isNetworkAvailable(PersonSearchActivity.this)
 				&& !NetworkUtil.isMobileAvailable(PersonSearchActivity.this)) {
@@ -378,6 +425,9 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					if (!isCurrentSearch(seq)) {
+						return;
+					}
 					try {
 						LogUtils.i("东小西", content);
 						// Parses the whole response body as a list, with no "data" wrapper and no
@@ -414,8 +464,9 @@
 	 * 人脉
 	 * 标签列表
 	 * @param keyword 关键字
-	 */
-	private void getTabData2(String keyword) {
+	 * @param seq search pass the request belongs to
+	 */
+	private void getTabData2(String keyword, final int seq) {
 		// Without a network this request is skipped silently; the toast comes from getData.
 		if (!NetworkUtil.isNetworkAvailable(PersonSearchActivity.this)
 				&& !NetworkUtil.isMobileAvailable(PersonSearchActivity.this)) {
@@ -430,6 +481,10 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					// A stale answer neither replaces the tags nor re-registers the tag listener.
+					if (!isCurrentSearch(seq)) {
+						return;
+					}
 					List<Tag> tagList = new ArrayList<Tag>();
 					try {
 						JSONObject json = new JSONObject(content);
@@ -524,7 +579,7 @@
 	 * keyword	搜索关键字
 	 * t	"0"
 	 */
-	private void getDataContact() {
+	private void getDataContact(String keyword, final int seq) {
 		// Like getTabData2, this request is skipped silently when no network is available.
 		if (!NetworkUtil.isNetworkAvailable(PersonSearchActivity.this)
 				&& !NetworkUtil.isMobileAvailable(PersonSearchActivity.this)) {
@@ -532,13 +587,16 @@
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
-			// Sends t as "0" with the user id and the current field text.
+			// Sends t as "0" with the user id and the keyword of this pass.
 			params.put("t", "0");
-			params.put("keyword", et_keyword.getText().toString().trim());
+			params.put("keyword", keyword);
 			AsyncHttpUtil.post("http://www.api-host.example/api.php?m=my.contacts", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					if (!isCurrentSearch(seq)) {
+						return;
+					}
 					LogUtils.d("通讯录", content);
 					// The body itself is parsed as the list, as in dongxiaomigetdata.
 					List<MemberListBean> memberLists = FastJsonUtils
@@ -645,15 +703,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTCODE) {
 			if (resultCode == 100861) {
-				if ("2".equals(BaseApplication.getInstance().getBaseSharePreference().readUserId())) {
-					// Uses the field's current text, which can differ from the last search, and
-					// unlike the search button does not reject an empty keyword.
-					dongxiaomigetdata(et_keyword.getText().toString().trim());
-				} else {
-					getData();
-					getTabData2(et_keyword.getText().toString().trim());
-					getDataContact();
-
+				// Repeats the last search that was sent, whatever the field holds now; with no
+				// search sent yet there is nothing to refresh.
+				if (!"".equals(lastKeyword)) {
+					startSearch(lastKeyword);
 				}
 			}
 		}
